A policy can have updates on, install automatic and download not automatic, but none of the mode checks recognises that combination, not even the disabled one. Nor does any single mode switch select it. Callers should be able to ask whether the policy is in that mode, and to choose it together with an install day and time. The existing modes must keep their present answers.

The mode predicates read three flags: autoUpdate, autoDownload and autoInstall. The comment above isFullyAutomatic admits the hole: with autoUpdate set they cover download plus install, download only, and neither, while install without download matches none of them and isDisabled is false for it too. The settings dialog walks through isFullyAutomatic, isManualInstall, isManualDownload and isDisabled in an else-if chain, so for such a policy it falls off the end with no mode recognised. The combination itself is sensible: the user decides when to fetch an update, and the install then waits for its scheduled slot.

I want one predicate and one matching mode method, isInstallAutoOnly and setInstallAutoOnly, named after the existing setDownloadAutoOnly because they describe its mirror image. Widening one of the current predicates would be shorter, but it would change what the dialog gets today. If isFullyAutomatic ignored autoDownload, for instance, a policy that waits for the user before downloading would be presented as fully automatic, and saving the dialog could then turn the download on. A separate predicate leaves every existing answer as it is.

The method takes scheduleDay, hour and minute, as setInstallSchedule does, because an automatic install means little without a time to run. It builds InstallDay and InstallTime from those values and stores the day code without checking it, so an odd code is treated as it is in setInstallSchedule. It also sets showGui to true: a mode that relies on the user to start the download should not hide the interface. I write the flags out in full instead of calling setInstallSchedule and then clearing autoDownload, so the resulting state can be read in one place.

Take autoUpdate true, autoDownload false and autoInstall true. Today isFullyAutomatic gives false because autoDownload is false, and by the comment the other predicates are false as well. With the new predicate, isInstallAutoOnly gives true and isFullyAutomatic still gives false. For the setter, take hour 3 and minute 30. Today the way to pass that schedule is setInstallSchedule, which leaves the fully automatic state, so the download is switched on as well. setInstallAutoOnly with the same numbers stores the same 3 and 30 but leaves autoDownload false.

The comment on the predicates has to change, since its claim of an unmatched case stops being true: four cases with autoUpdate set, plus isDisabled when it is clear, account for every combination. A test should run through all eight flag combinations and check that exactly one predicate holds for each, then call setInstallAutoOnly and check the predicate, the day code, the hour and the minute. The dialog needs its own branch before it can offer this mode; until then it behaves as it does now. Whether the agent copes with a manual download followed by a scheduled install probably depends on it reading the two flags independently, and that still has to be checked.

@@ -93,14 +93,21 @@
 	}
 
 	/**
-	 * Together these predicates cover three cases with autoUpdate set: download plus install,
-	 * download only, and neither. autoUpdate with install but no download matches none of them,
-	 * and isDisabled is false for it.
+	 * Together these predicates cover four cases with autoUpdate set: download plus install,
+	 * install only, download only, and neither. With autoUpdate clear only isDisabled holds, so
+	 * exactly one predicate is true for any combination of the flags.
 	 */
 	public boolean isFullyAutomatic() {
 		return autoUpdate && autoDownload && autoInstall;
 	}
 
+	/**
+	 * The download is left to the user, while the install still follows the schedule.
+	 */
+	public boolean isInstallAutoOnly() {
+		return autoUpdate && !autoDownload && autoInstall;
+	}
+
 	public boolean isManualInstall() {
 		return autoUpdate && autoDownload && !autoInstall;
 	}
@@ -115,6 +122,21 @@
 
 	public void setUpdateInterval(int interval) {
 		updateInterval = interval;
+	}
+
+	/**
+	 * Leaves the state that isInstallAutoOnly reports, with the given install schedule. The day
+	 * code is stored as given, as in setInstallSchedule.
+	 */
+	public void setInstallAutoOnly(int scheduleDay, int hour, int minute) {
+		this.autoUpdate = true;
+		this.autoDownload = false;
+		this.autoInstall = true;
+		// the user has to start the download, so the gui stays on
+		this.showGui = true;
+
+		installDate = new InstallDay(scheduleDay);
+		installTime = new InstallTime(hour, minute);
 	}
 
 	/**
